A field type can only be read through once. When a caller has consumed the field and needs its content again, for instance to check what it has just written or to take a second pass over a header, the only way to start over is to initialize the whole object again. That is not open to outside callers, needs the native field handed in again, and throws away a writer that may still be in use. Let callers restart reading of the same field on its own, with the writer, its output position and the encoding left untouched.

A field type bundles two independent things over one native field: a writing side and a reading side. Both are set up in initialize, and that is the only place where either can be started over. For a pooled object that moves from one field to the next this is right. For a caller that stays on the same field and merely wants to read it a second time, it is far too much.

Three things stand in the way today. The method is protected, so code outside this package that only holds a field type cannot call it at all. It wants the NativeField as an argument, and the object does not remember the one it was given; the members next to m_encoding are the reader and the input stream, and neither is something I would want to dig the field back out of. And it closes the old writer and builds a new one on every call, so a writer that somebody obtained earlier is stale afterwards, as the comment above that line says itself.

The last point matters most. Subclasses work with the output side over several steps: the prefix table records getOutputStream().getOffset() as it writes, and the user data type computes node offsets the same way. Restarting everything just to look at the bytes again would pull that state out from under them, and the offset would probably begin again at zero. So the reading side has to be restartable without the writing side noticing.

The pieces for this already exist. The reader object is deliberately kept across calls and only re-pointed with setEncoding and setNativeInputStream, so a reference to it survives. What is missing is a NativeField to open the new stream on. I therefore keep the field in m_nativeField, set at the top of initialize next to the encoding. It follows every reuse of the object, and a restart always refers to the field most recently passed in, not to the one from the constructor.

The new method is reopenForReading. It closes the current input stream, creates a NativeFieldInputStream on the remembered field and re-points the reader at it. The re-pointing is exactly what initialize needs too, so I move that branch into a private attachReader and call it from both places. Two copies would invite a later change to the reader setup that reaches only one of them. In initialize the call sits where the branch is now, after the writer is built, so the sequence there does not shift.

I considered making the input stream seekable, or marking and resetting it, but nothing here shows that NativeFieldInputStream supports that, whereas opening one on a field is what initialize does already. I also considered a second flag on initialize to skip the writer. That signature is overridden by the user data type, which passes its arguments on to super, so a variant would either bypass that override or force it to change. A separate method leaves the override and its callers alone.

Take a field whose content is the four bytes a, b, c, d, and a caller that reads two of them through getInputStream(). Now, calling getInputStream() again hands back the same stream object, so the next byte is c. With the new method called in between, getInputStream() returns a different stream opened on the same field, and the next byte should be a. This assumes that a new NativeFieldInputStream starts at the beginning of its field, which is probably so, since initialize relies on it for the first read.

Take next a caller that has written until the output offset stands at 10 and then wants to read. Going through initialize leaves it with a new writer and a reference to a closed one. With reopenForReading neither m_toDiskWriter nor m_toDiskOutputStream is touched, so getOutputStream().getOffset() still answers 10 and the writer in hand keeps working. A call without any reopen behaves as it does now in both examples.

Text that the writer still holds is a case worth spelling out. The user data type calls flush() on the writer before it goes on to the raw stream, which suggests that the writer buffers. I do not flush inside reopenForReading: a method about reading should not push out half-finished output as a side effect, and it would drag a failure of the writing side into a call that otherwise has none. The comment on the method says instead that a caller who wants to read back recent output flushes first.

The two reading accessors differ in what survives, and their comments should say so. A NativeInputStreamReader obtained earlier stays good, because the same object is re-pointed. A NativeFieldInputStream obtained earlier is closed. The user data type hands getInputStream() on to its binary content, so content that is still being consumed when someone restarts reading loses its stream; reading the field again takes the new one. That follows from having one current input stream per field type, and initialize treats the old stream the same way. While I am at it, the comment on getInputStream speaks of the field passed to the constructor, which is not accurate once the object has been reused, so I word it in terms of the current field.

One point still has to be checked outside this class: that closing a NativeFieldInputStream releases only the stream and not the NativeField beneath it. If it did release the field, the writer would suffer along with it. The separate reading and writing streams over one field make that unlikely, but I would confirm it before relying on the method in the middle of writing. I close the old stream before opening the new one, in keeping with the order that initialize documents.

Nothing changes for existing callers. The initialize signature stays, the reader is still created on the first call and reused afterwards, and its encoding is still set before its stream. The new method declares no checked exception, because it uses only calls that initialize already makes without declaring one. Keeping a reference to the native field should not noticeably extend its life, as the streams built on it probably hold it as well.

A test should write a short string, flush, read it, call reopenForReading and read the same string again through the reader obtained at the start. It should assert that getNativeWriter() and getOutputStream() return the same objects as before and that the offset is unchanged, and that getInputStream() returns a different object. A second case should initialize the object with another field first and then reopen, to pin down that the restart reads the second field and uses the second encoding.

@@ -26,6 +26,9 @@
   private NativeFieldInputStream m_fromDiskInputStream;
   private String m_encoding;
   
+  //the field that is currently read & written, kept so that reading can start over
+  private NativeField m_nativeField;
+  
  
   /**
    * Constructor
@@ -39,7 +42,10 @@
   }
   
   /**
-   * Initializes this Object for reuse
+   * Initializes this Object for reuse. Both the reading and the writing
+   * side start over; use reopenForReading to start over with the reading
+   * side only.
+   * @param nativeField the NativeField that this type stores from now on
    * @param encoding the text data encoding type
    */
   protected void initialize(NativeField nativeField, String encoding)  
@@ -47,6 +53,7 @@
     // initialize may run again to reuse this object. The old input stream and writer are closed
     // before their replacements are made.
     m_encoding = encoding;
+    m_nativeField = nativeField;
     
     //clean up the old reading/writing stuff
     IO.close(m_fromDiskInputStream);
@@ -60,8 +67,17 @@
     // A new writer is built on every call, so a writer taken from getNativeWriter before a
     // reinitialise is stale afterwards.
     m_toDiskWriter = new NativeOutputStreamWriter(ServerRuntime.getInstance(), m_toDiskOutputStream, m_encoding);
+    attachReader();
+  }
+  
+  /**
+   * Lets the reader read from the current input stream with the
+   * current encoding, creating the reader if there is none yet.
+   */
+  private void attachReader()
+  {
     // The reader object is kept across calls and only re-pointed. A reference from getNativeReader
-    // therefore stays usable after initialize.
+    // therefore stays usable after initialize and reopenForReading.
     if (m_fromDiskReader == null)
       m_fromDiskReader = new NativeInputStreamReader(m_fromDiskInputStream, m_encoding);
     else
@@ -99,7 +115,9 @@
   
   /**
    * Returns the NativeInputReader used to 
-   * to read information from disk.
+   * to read information from disk. The same reader
+   * is kept when reading starts over, see 
+   * reopenForReading.
    * @return the NativeInputReader class. 
    */ 
   public NativeInputStreamReader getNativeReader()
@@ -110,12 +128,36 @@
  
   /**
    * Returns the NativeInputStream that wraps
-   * the field passed in to the constructor of this class.
+   * the field this type currently stores. The stream
+   * is closed and replaced by a new one when reading 
+   * starts over, so do not hold on to it across a call
+   * to reopenForReading.
    * @return the NativeFieldInput stream for the field
    */
   public NativeFieldInputStream getInputStream()
   {
     return m_fromDiskInputStream;
+  }
+  
+  /**
+   * Starts over with reading the field, using a new input stream
+   * on the same NativeField. The writer, the output stream with its
+   * offset and the encoding are left as they are.
+   * <p>
+   * A reader taken from getNativeReader before this call stays
+   * usable and reads from the new stream. A stream taken from
+   * getInputStream before this call is closed; call getInputStream
+   * again to get the new one.
+   * <p>
+   * Text that the writer still holds is not flushed here. To read
+   * back what has just been written, flush the writer first.
+   */
+  public void reopenForReading()
+  {
+    // As in initialize, the old input stream is closed before its replacement is made.
+    IO.close(m_fromDiskInputStream);
+    m_fromDiskInputStream = new NativeFieldInputStream(m_nativeField);
+    attachReader();
   }
   
   /**
